The server says too little about what goes wrong. At startup it never reports which ubiserver.xml it actually reads or where that folder came from. When neither setting yields a folder, the file is quietly looked up relative to the working directory, and the error then reads "in null". Exceptions from a request reach the container with no hint of which path or command caused them. A gateway failure whose response is already committed loses its result message. An unparsable reqtype silently becomes -1 in the statistics. Each of these should leave a readable line in the servlet log, with nothing else changing.

At startup, `init` takes the folder from the system property ubiserver.path. If that is unset, it takes it from the servlet context's real path of the init parameter with the same name. It then builds `new File(path, "ubiserver.xml")` inside the try block. Nothing is logged on the way. If the file cannot be read, the only trace is the ServletException "ubiserver.xml can not be read in " + path. That message does not say whether the folder came from the property or the parameter. It does not give the absolute location that was tried.

The worst case is a null path. That happens when the property is missing and `getRealPath` returns null, for example because the parameter is absent or the web app is not unpacked. `File(String, String)` with a null parent behaves like the one-argument constructor, so the server reads ubiserver.xml relative to whatever the working directory is. The error then ends in "null", which helps nobody.

So I record the source of the folder in a local string as the path is resolved. I build the File once, outside the try, and log its absolute path together with that source. When the path is null I log a separate line saying the folder resolved to nothing and the file is read relative to the working directory. Inside the catch I log the absolute file and source with the exception before throwing. The ServletException and its text stay exactly as they are, since a container or a startup check may match on them. After the try, one line reports that the server started with that file. Moving the File construction out of the try is safe: the child argument is a constant, so the constructor cannot throw. I read the init parameter once into a variable instead of calling `getInitParameter` twice, which gives the same value.

For logging I use the servlet's own `log(String)` and `log(String, Throwable)` from GenericServlet. They need no import and write to the container log. `LogManager` is probably set up from the configuration inside the try, so before that point it may not be usable. The servlet log works in every state, including failure, and that is exactly when these lines matter.

In `service`, an IOException or RuntimeException from DataManager, the gateway or AdminPage currently goes straight to the container. The container's log shows a stack trace but not which servlet path, reqtype or cmd triggered it, nor the client address. I wrap the body in one try that catches `IOException | RuntimeException`, logs those four values with the exception, and rethrows it unchanged. Precise rethrow keeps the method's `throws IOException` as it is, so the container sees the same exception as today. I put the catch here rather than inside `gateway` so that a single line covers all three branches and a gateway failure is not logged twice.

In `gateway`, a failed request whose response is already committed currently skips writing the result message. The message is then lost apart from its first field in the statistics line. I split the condition: when `!done` and the response is committed, I log the logId and the full `gateway.I()` text. Otherwise, when `!done`, the existing write happens unchanged. The successful case touches neither branch. The other gap is the empty catch around the reqtype parse. A reqtype of "abc" gives a NumberFormatException, and the statistics line silently carries "-1". Now the catch logs the logId and the raw reqtype, saying -1 is used. The statistics call itself is not touched, so its columns and values stay the same.

Two examples. Suppose the property is unset and the parameter is missing, so `getRealPath` yields null. Today the only output on failure is "ubiserver.xml can not be read in null". With the change, the log first notes that ubiserver.path resolves to no folder, naming the init parameter source with its value null. It then gives the absolute path under the working directory that is being read. On failure it repeats that path with the exception before the unchanged ServletException. Second example: a request with reqtype=abc. Today the statistics line gets "-1" and nothing explains it. With the change, it still gets "-1", and the servlet log gains a line like "gateway request <logId>: reqtype abc has no numeric type, statistics use -1".

Edge cases: `request.getParameter("reqtype")` is never null inside `gateway`, because `service` only calls it when the parameter is present. In the service-level catch, reqtype or cmd may be null, which simply prints as "null". `gateway.I()` is already dereferenced in the finally block today, so logging it in the committed branch adds no new null risk. No protocol, response body, status or statistics field changes. The licence handling in `init` is left as it stands.

A test on top of the Jetty setup that mounts the servlet at /UbiServer should pin the following. A reqtype like "abc" still produces the same response as before. The servlet still starts from the configured folder. A missing configuration still fails with the same ServletException message. Checking the new log lines would need a capturing logger on the context, so I would assert mainly that behaviour is unchanged.

@@ -33,29 +33,45 @@
 	@Override
 	public void init() throws ServletException {
 		String path = System.getProperty("ubiserver.path");
-		if ( path == null ) path = getServletContext().getRealPath(getInitParameter("ubiserver.path"));
+		String source = "system property ubiserver.path";
+		if ( path == null ) {
+			String parameter = getInitParameter("ubiserver.path");
+			source = "init parameter ubiserver.path (" + parameter + ")";
+			path = getServletContext().getRealPath(parameter);
+		}
+		File config = new File(path, "ubiserver.xml");
+		if ( path == null ) log("ubiserver.path resolves to no folder (" + source + "), ubiserver.xml is read relative to the working directory");
+		log("reading " + config.getAbsolutePath() + ", folder from the " + source);
 		try {
-			manager = new I_2(new File(path, "ubiserver.xml"), getServletContext().getRealPath("/"), getServletContext().getServerInfo());
+			manager = new I_2(config, getServletContext().getRealPath("/"), getServletContext().getServerInfo());
 			LogManager.I(manager.I().B());
 			VI.I_2 license = new VI.I_2(manager.S(), new File(manager.I().I().Z()));
 			license.I();
 			F_2.B = F_2.C = license.I.isEmpty();
 		} catch ( Exception e ) {
+			log("start failed with " + config.getAbsolutePath() + " (folder from the " + source + "): " + e, e);
 			throw new ServletException("ubiserver.xml can not be read in " + path, e);
 		}
+		log("started with " + config.getAbsolutePath());
 	}
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		if ( "/UbiData".equals(request.getServletPath()) ) {
-			new DataManager(manager, Long.toString(System.currentTimeMillis())).responseData(request, response);
-			return;
+		try {
+			if ( "/UbiData".equals(request.getServletPath()) ) {
+				new DataManager(manager, Long.toString(System.currentTimeMillis())).responseData(request, response);
+				return;
+			}
+			if ( request.getParameter("reqtype") != null ) {
+				gateway(request, response);
+				return;
+			}
+			new AdminPage(manager, W_2.nvl(request.getParameter("cmd"), "login"), W_2.Z(request.getParameter("view")), W_2.Z(request.getParameter("modify")), request, response);
+		} catch ( IOException | RuntimeException e ) {
+			log("request on " + request.getServletPath() + " (reqtype " + request.getParameter("reqtype") + ", cmd " + request.getParameter("cmd") + ") from "
+					+ request.getRemoteAddr() + " failed: " + e, e);
+			throw e;
 		}
-		if ( request.getParameter("reqtype") != null ) {
-			gateway(request, response);
-			return;
-		}
-		new AdminPage(manager, W_2.nvl(request.getParameter("cmd"), "login"), W_2.Z(request.getParameter("view")), W_2.Z(request.getParameter("modify")), request, response);
 	}
 
 	/** a report request: to the gateway, answering its result message when it fails; then the request's statistics line */
@@ -67,7 +83,9 @@
 		boolean done = false;
 		try {
 			done = gateway.responseData(request, response);
-			if ( !done && !response.isCommitted() ) {
+			if ( !done && response.isCommitted() ) {
+				log("gateway request " + logId + " failed after its response was committed, its result message is not sent: " + gateway.I());
+			} else if ( !done ) {
 				if ( response.getContentType() == null ) response.setContentType("text/plain; charset=UTF-8");
 				response.getOutputStream().write(gateway.I().getBytes(StandardCharsets.UTF_8));
 			}
@@ -76,6 +94,7 @@
 			try {
 				type = Integer.parseInt(URLDecoder.decode(request.getParameter("reqtype"), "UTF-8").split("#")[0]);
 			} catch ( Exception e ) {
+				log("gateway request " + logId + ": reqtype " + request.getParameter("reqtype") + " has no numeric type, statistics use -1");
 			}
 			LogManager.statistics(logId, "GATE", done ? "SUCSS" : "ERROR", String.format("%02d", type), start, System.currentTimeMillis(),
 					W_2.Z(request.getParameter("jrffile")), request.getRemoteAddr(), gateway.I().split("#")[0]);
